The reservation countdown on the on-demand results screen looks the same with ten minutes left as with ten seconds left, so a rider can easily miss that the reservation is about to lapse. Make the text stand out: bold from five minutes, bold and red from one minute. When a running countdown reaches either point, give one short haptic tick and have screen readers speak the remaining time. Stay silent if the countdown starts already inside a window, is hidden, or the screen is not in the foreground. Wording and timing must stay unchanged.

The countdown is a `CountDownTimer` built when search results are shown. On every tick it truncates the remaining milliseconds to whole seconds, decides whether to show seconds, and writes a formatted string into `courtesyTv`. The only thing that varies as time runs out is `showSeconds`, which becomes true at five minutes or less. So the code already treats the last five minutes as special, but it tells the rider only by making the time format finer. Nothing marks the moment when that window opens, and nothing at all distinguishes the final minute.

I want two steps of urgency rather than one. Five minutes is the natural first step, because the present condition already uses it. One minute is a sensible second step, because by then the rider has to act or lose the reservation. A small private enum, `ReservationUrgency`, holds the three levels, and its `of` function maps the remaining seconds to a level. The comparisons are inclusive, at 60 and 300 seconds, which matches the `<=` in the present `showSeconds` line.

With that in place, I derive `showSeconds` from the level instead of keeping a second copy of the five-minute comparison. It is true for both `ENDING_SOON` and `LAST_MINUTE`, which together cover exactly the values of 300 and below. The format therefore changes at the same second as today, and the comment above it, with its 299 and 400 examples, stays correct. If someone later moves the five-minute limit, the format and the emphasis move together.

For the styling I consider setting the typeface and text colour on `courtesyTv` directly, but that makes the view stateful. A retry or a new set of results may start another countdown on the same view, and I would have to remember the original typeface and colour to restore them. Asking a `TextView` for the normal style of a typeface that is already bold does not reliably undo the bold. Spans avoid the whole problem: each tick replaces the text, so the emphasis disappears as soon as a tick writes a plain string. The `buildSpannedString`, `bold` and `color` helpers belong to the same AndroidX core extensions that provide `doOnLayout` and `isVisible`.

The red comes from the platform's `holo_red_dark`, read through `ContextCompat`. A colour from the app's own theme might suit the design better, but I would need to confirm that a suitable one exists, and this change should not depend on a new resource. Bold is applied in the last minute as well, so the warning does not rest on colour alone.

A visual change helps only someone who is looking at the text, so a cue has to accompany each step. I use `performHapticFeedback` on the view, which needs no permission and normally follows the user's touch feedback setting, whereas the vibrator service would need a manifest entry. Bold and red also mean nothing to a TalkBack user, so `announceForAccessibility` speaks the same sentence that the view displays. That keeps the change free of new strings and translations.

The cue must fire once per step and not once per second. That requires remembering the level of the previous tick, and the right owner is the timer object itself. A property on the fragment would have to be reset whenever a countdown is replaced or cancelled, and a forgotten reset would swallow a warning. A property inside the anonymous `CountDownTimer` begins afresh with every countdown, because each countdown is a new object.

The starting value of that property matters. If it always began at `RELAXED`, a reservation that lasts only 240 seconds would buzz on its first tick, just as the results appear, which tells the rider nothing useful. I initialise it from `remainingSeconds` instead. Such a countdown is bold from the start and stays silent until the last minute. A 301-second countdown starts at `RELAXED` and gives its cue almost immediately, which is correct because it really does cross the limit.

There are also moments when the cue would be wrong. The comment on `showError` says that an error replaces the countdown text without stopping the timer, so ticks can continue while `courtesyTv` is gone. A buzz for a hidden countdown would only confuse, so I check `isVisible` before giving it. I check `isResumed` too, because a paused screen should not vibrate or speak over whatever the rider is doing. The timer still records the new level in both cases, so a missed cue is not replayed late, while the emphasis is there as soon as the text is seen again.

Two inputs show the difference. With 299500 milliseconds left, the present lines compute 299 seconds, set `showSeconds` to true and write a plain string. The new lines compute the same 299 and the same string, classify it as `ENDING_SOON` and show it in bold. If the previous tick was at 301 seconds, the cue fires as well. With 59800 milliseconds left, the present lines write plain text for 59 seconds, while the new ones show that text in bold red and give the second cue if the previous tick was above 60. At 400000 milliseconds both versions write the same plain string.

The helper that writes the text, `showRemainingTime`, sits beside the expiry dialog among the fragment's utilities, and the timer passes it the finished string, the level and whether the level has changed. I keep the string lookup in `onTick`, so the timer remains the place that decides what is said and the helper decides only how it is presented. Expiry itself needs no extra work, since the text is hidden at that point and the next countdown writes its own.

A test should pin the boundaries first: 301 seconds is `RELAXED`, 300 and 61 are `ENDING_SOON`, and 60 and 0 are `LAST_MINUTE`. Since the enum is private, this is probably easiest through the displayed text, by checking which spans it carries after a tick. Beyond that, I would check that two ticks within one level give a single cue, that a countdown starting at 240 seconds is silent until it reaches 60, and that no cue is given while `courtesyTv` is gone.

@@ -15,8 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -245,6 +250,10 @@
                         // courtesyTv.
                         fragment.reservationTimer?.cancel()
                         fragment.reservationTimer = object : CountDownTimer(remainingSeconds * timerTick, timerTick) {
+                            // Starts at the level of the full duration, so a short reservation does
+                            // not give a cue as soon as it is shown.
+                            private var lastUrgency = ReservationUrgency.of(remainingSeconds.toLong())
+
                             // On expiry the countdown text is hidden. The retry dialog is shown
                             // only while the fragment still has a context.
                             override fun onFinish() {
@@ -257,15 +266,20 @@
                                 // showSeconds turns true at 300 seconds or less: 299500 ms gives
                                 // 299 and true, 400000 ms gives 400 and false.
                                 val everySecondsUntilFinish = (millisTillFinished / 1000)
-                                val showSeconds = everySecondsUntilFinish <= TimeUnit.MINUTES.toSeconds(5)
-                                fragment.binding
-                                    .courtesyTv
-                                    .text = fragment
+                                val urgency = ReservationUrgency.of(everySecondsUntilFinish)
+                                val showSeconds = urgency != ReservationUrgency.RELAXED
+                                val remainingTime = fragment
                                     .requireContext()
                                     .getString(
                                         R.string.remaining_reservation_time_on_demand,
                                         everySecondsUntilFinish.seconds(showSeconds = showSeconds)
                                     )
+                                fragment.showRemainingTime(
+                                    remainingTime = remainingTime,
+                                    urgency = urgency,
+                                    urgencyChanged = urgency != lastUrgency
+                                )
+                                lastUrgency = urgency
                             }
                         }.apply {
                             start()
@@ -425,6 +439,24 @@
     private var reservationTimer: CountDownTimer? = null
 
     /**
+     * How close the reservation is to expiring. Both limits are inclusive: 300 seconds is already
+     * ENDING_SOON and 60 seconds is already LAST_MINUTE.
+     */
+    private enum class ReservationUrgency {
+        RELAXED,
+        ENDING_SOON,
+        LAST_MINUTE;
+
+        companion object {
+            fun of(secondsLeft: Long): ReservationUrgency = when {
+                secondsLeft <= TimeUnit.MINUTES.toSeconds(1) -> LAST_MINUTE
+                secondsLeft <= TimeUnit.MINUTES.toSeconds(5) -> ENDING_SOON
+                else -> RELAXED
+            }
+        }
+    }
+
+    /**
      * Created lazily, on the first camera-idle event while the overlay is shown.
      */
     private val overlayHandler by lazy {
@@ -496,6 +528,34 @@
             positiveButton(R.string.retry_button) { viewModel.retryReservation() }
             negativeButton(R.string.cancel) { viewModel.cancelReservation() }
         }.show()
+
+    /**
+     * The emphasis is carried by spans, so it goes away with the next plain text and the view needs
+     * no reset. The cue is skipped while the countdown is hidden, for example behind an error, or
+     * while the screen is not resumed.
+     */
+    private fun showRemainingTime(
+        remainingTime: String,
+        urgency: ReservationUrgency,
+        urgencyChanged: Boolean
+    ) {
+        val courtesyTv = binding.courtesyTv
+        courtesyTv.text = when (urgency) {
+            ReservationUrgency.RELAXED -> remainingTime
+            ReservationUrgency.ENDING_SOON -> buildSpannedString {
+                bold { append(remainingTime) }
+            }
+            ReservationUrgency.LAST_MINUTE -> buildSpannedString {
+                color(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)) {
+                    bold { append(remainingTime) }
+                }
+            }
+        }
+        if (urgencyChanged && isResumed && courtesyTv.isVisible) {
+            courtesyTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            courtesyTv.announceForAccessibility(remainingTime)
+        }
+    }
 
     /**
      * The error replaces the countdown text, though it does not stop the timer. The exception is
